The claim screen's controller can only delete one element per call. Removing several elements from a road area means several calls, each with its own blocking loading dialog and its own full map reload on success. Please support deleting a group of elements in one go, with a single dialog that says how many are being deleted and a single map reload at the end. If one element fails, stop there, show the server's message, and still reload the map when earlier elements were already deleted. An empty group should do nothing. Single deletes must behave as they do today.

requestDeleteObject takes one objectId, one modelType and one mapId. It shows a LoadingDialog that cannot be cancelled, launches a coroutine in the activity's lifecycleScope, and sends one deleteElement request. When the reply code is 0 it calls mainView.refreshMapData(), and otherwise it shows result.msg as a toast. That is a complete unit of work for one element, and nothing in it lets a caller say that several deletes belong together.

The cost appears as soon as a caller loops over elements. Each call builds and shows its own dialog, so the dialogs stack on top of each other. Each success also asks the view to reload its whole map, as the KDoc above the method states. The launches are independent, so a failure on one element does nothing to hold back the others, and the user may see a toast while other deletes are still running.

Take elements 11, 12 and 13 in area 7, where the server rejects 12. With the present lines, three calls show three dialogs with the text "删除中...", send three requests, call refreshMapData twice and show one toast. With the new lines, one call shows one dialog reading "删除中(共3项)...", sends requests for 11 and then 12, calls refreshMapData once and shows the message for 12. The request for 13 is never sent.

The endpoint takes one id and one modelType per request, and I have no grounds to assume that the server accepts a list. I therefore keep the JSON body exactly as it is and send one request per element, in order, inside a single coroutine. The keys id, modelType and roadAreaId stay the same, so the server receives the same kind of request as before.

I choose to stop at the first failure rather than carry on and collect errors. If the connection is down, carrying on would make the user wait for every remaining request behind a dialog that cannot be closed. Stopping also leaves one clear message to show, namely the result.msg of the element that failed. The elements after it are untouched, and the caller can ask for them again.

Stopping early creates one case that the single delete does not have: some elements may already be gone when the failure arrives. The map on screen is then out of date, so the failure path has to reload it. Because the loop leaves on the first failure, every element before the current index has succeeded, and index > 0 is exactly the condition for a reload. For a failure at index 0 nothing has been deleted, so only the toast appears.

Each element needs an objectId together with its modelType. Two parallel lists could get out of step, and a Pair would hide which value is which at the call site. A small nested class, DeleteTarget, names both values and keeps them nullable, just as the parameters of requestDeleteObject are today. The controller itself still holds no state, so the comment above the class remains true.

requestDeleteObject keeps its name, its parameter order and its types, and hands a one-element list to the new requestDeleteObjects. For one target the dialog text is still "删除中...", a reply code of 0 still dismisses the dialog and then calls refreshMapData, and any other code still dismisses it and shows the toast without a reload. Delegating avoids two copies of the dialog and reply handling that could drift apart. DorleRioClaimMainView calls this method with mapData?.id in the objectId position and item.id in the mapId position, which looks reversed and still has to be checked separately, so I leave the meaning of each position alone.

An empty list needs its own answer. Without a check, the loop would send nothing and the code after it would still reload the map, after a dialog had flashed up for no reason. Returning before anything is shown is the simplest correct result, since nothing has changed on the server. I also copy the list before launching, because the loop suspends between elements, and a caller that clears its selection in the meantime would otherwise disturb the iteration.

Cancellation matters more now that one coroutine sends several requests. If the activity is destroyed part of the way through, the scope is cancelled, and the loop should not go on to the next element. requestForBaseResponse probably turns some exceptions into a failed result, so I do not want to rely on it to end the loop. An isActive check at the top of each round makes the intent explicit, and the existing invokeOnCompletion still dismisses the dialog on that path. A request that has already reached the server cannot be taken back, which is equally true of the single delete.

The dialog text should reflect the longer wait. It is fixed when the dialog is built, and I do not know whether LoadingDialog allows a message to change after that, so I give the total rather than a running counter. The count appears only when there is more than one element. The comment at the top also needs a sentence, since it describes each coroutine as sending one JSON string, which no longer covers a group delete.

Tests should pin down the number and order of deleteElement requests, along with the calls on the view. Three successes should give three requests and one refreshMapData. A failure on the second of three should give two requests, one refreshMapData and one toast, while a failure on the first should give one request, no reload and one toast. An empty list should show no dialog and send nothing. One test through requestDeleteObject should confirm that a single element still produces the same body, dialog text and outcome, and another should cancel the scope between two elements and check that the second request is not sent.

@@ -5,6 +5,8 @@
  * switches to the main dispatcher to handle the reply. A reply code of 0 counts as success and
  * hands non-null data to a view method. Any other code shows result.msg as a toast. The analysis
  * and delete calls also show a loading dialog that the user cannot cancel while the request runs.
+ * Deleting several elements sends one such request per element, one after the other in a single
+ * coroutine, and stops at the first reply whose code is not 0.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.controller
 
@@ -16,6 +18,7 @@
 import com.rendazo.sscm.dorlerio.http.Http
 import com.rendazo.sscm.dorlerio.ui.claim.view.DorleRioClaimMainView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dialog.LoadingDialog
@@ -26,6 +29,11 @@
  * Holds no state of its own; the view supplies the context and receives every successful result.
  */
 class DorleRioClaimMainViewController(val mainView: DorleRioClaimMainView) {
+
+    /**
+     * One element to delete. The server needs the modelType together with the id to find it.
+     */
+    class DeleteTarget(val objectId: Long?, val modelType: Int?)
 
     fun requestMapData(mapId: Long?) {
         try {
@@ -142,29 +150,57 @@
      * view reloads its whole map through refreshMapData rather than removing the item locally.
      */
     fun requestDeleteObject(objectId: Long?, modelType: Int?, mapId: Long?) {
+        requestDeleteObjects(listOf(DeleteTarget(objectId, modelType)), mapId)
+    }
+
+    /**
+     * Deletes the targets within the area in list order, behind a single loading dialog. The view
+     * reloads its map once, after the last delete. The first failure ends the run: its message is
+     * shown, the remaining targets are not sent, and the map is reloaded only if an earlier target
+     * was already deleted. An empty list does nothing.
+     */
+    fun requestDeleteObjects(targets: List<DeleteTarget>, mapId: Long?) {
+        if (targets.isEmpty()) return
+        // Copied because the caller may change its list while the requests are still running.
+        val pending = targets.toList()
         try {
             val activity = mainView.context as? AppCompatActivity ?: return
             val dialog = LoadingDialog.Builder(activity)
-                .setMessage("删除中...")
+                // The count explains to the user why a group delete takes longer.
+                .setMessage(
+                    if (pending.size > 1) "删除中(共${pending.size}项)..." else "删除中..."
+                )
                 .setCancelable(false)
                 .build()
             dialog.show()
             activity.lifecycleScope.launch {
-                val param = JSONObject().apply {
-                    put("id", objectId)
-                    put("modelType", modelType)
-                    put("roadAreaId", mapId)
-                }
-                val result = RetrofitUtil.requestForBaseResponse {
-                    Http.appService.deleteElement(param.toString())
+                for ((index, target) in pending.withIndex()) {
+                    // Once the activity is destroyed, no further element may be deleted.
+                    if (!isActive) return@launch
+                    val param = JSONObject().apply {
+                        put("id", target.objectId)
+                        put("modelType", target.modelType)
+                        put("roadAreaId", mapId)
+                    }
+                    val result = RetrofitUtil.requestForBaseResponse {
+                        Http.appService.deleteElement(param.toString())
+                    }
+                    if (result.code != 0) {
+                        withContext(Dispatchers.Main) {
+                            dialog.dismiss()
+                            // All targets before index are already deleted, so the map shown is
+                            // out of date unless this is the first one.
+                            if (index > 0) {
+                                mainView.refreshMapData()
+                            }
+                            ToastUtils2.showToast(result.msg)
+                        }
+                        return@launch
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
-                    if (result.code == 0) {
-                        mainView.refreshMapData()
-                    } else {
-                        ToastUtils2.showToast(result.msg)
-                    }
+                    mainView.refreshMapData()
                 }
             }.invokeOnCompletion { dialog.dismiss() }
 
